getAD and getRegressione return purely positional vectors: 42 discrete attributes and nine regression inputs, with nothing that says which field stands at which index. Anyone who prints or checks these values has to count through the source, and a count done by hand breaks quietly when the order changes. Please let callers ask for the names, through getDescrizioniAD() and getDescrizioniRegressione(), each giving one String per position in vector order, with summed attributes showing every field they add up. The vectors themselves must keep their present values, order and behaviour on failure.

The need comes from how getAD hands over its result. It fills a Vector with one Double after another, and the meaning of each Double is only its index. The source knows that index 0 is C00101 and index 41 is B00501, but that knowledge sits in the arguments of a long run of addElement calls, where no caller can reach it. The class header even warns that reordering or dropping a line shifts every later value.

getRegressione has the same shape on a smaller scale. Its comment promises nine inputs, X1 to X9, and the result is again a bare Vector. So I want two companions, one per vector, that return a String array with the same length and order as the complete vector. The class already has a method that returns a String array of group descriptions from a local called desc, and I follow that form so the new methods look familiar.

The cheap way is to write a second list of 42 names next to the existing calls. I do not like it, because it creates exactly the problem the names are meant to solve. Someone who inserts a field into getAD and forgets the list gets names that are off by one from there on, and nothing complains. Names that are wrong without notice are worse than no names.

So for the discrete attributes I make the field codes data. A constant table, CAMPI_AD, holds one row per attribute, and each row lists the codes that are added together. getAD walks the table to produce values and getDescrizioniAD walks the same table to produce names. A change of order then moves both at once, and the two cannot disagree about which field stands where.

Most rows hold a single code, but four do not. Index 5 adds D00401 and D00501, index 6 adds D00801, D00802, D00901 and D00902, index 7 adds D01201 and D01202, and index 8 adds D01501 and D01502. A flat list of strings would need a separator that getAD then has to split again, so an array of arrays is the more honest form. The name joins the codes with a plus sign, which reads as what the code does.

The last two attributes are different in kind. B00401 and B00501 are read through getSommaUnitaLocali, while everything else goes through getDoubleValue. If I put them in the same table I would need a marker to choose the accessor, and a forgotten marker would change a value. A second small table, CAMPI_AD_UNITA_LOCALI, keeps the distinction visible. It comes after the first, so the two attributes remain at indexes 40 and 41, with 40 rows in the first table.

The values have to stay exactly what they are, including rounding. The present sums are evaluated left to right, starting from the first field. The helper that adds up a row therefore starts from the first code's value rather than from zero, and adds the rest in table order. For a row with one code it returns that value untouched. The accessors are called in the same sequence as today, field by field.

Take a table where D00401 is 10 and D00501 is 15, and where D00801, D00802, D00901 and D00902 are 1, 2, 3 and 4. Today index 5 of getAD holds 25.0 and index 6 holds 10.0, and a caller sees just those two numbers. With the tables in place the vector holds the same 25.0 and 10.0, and getDescrizioniAD gives "D00401+D00501" at index 5 and "D00801+D00802+D00901+D00902" at index 6.

Failure behaviour matters too, since getAD catches any exception, logs it and returns what it has. Suppose reading D00901 throws. Today the second sum never completes its addElement, so the vector stops at six elements, indexes 0 to 5. With the loop, the helper throws before addElement is reached for row 6, the exception lands in the same catch, and again six elements come back. The names do not depend on the position table, so there are still 42 of them. That is useful: the entry at the vector's size tells which attribute was being read when it stopped.

The helper sits outside the try block, so whatever the accessors throw has to pass through it. Their declarations probably live in the superclass, and I do not want to assume they throw only unchecked exceptions. Declaring the helper with throws Exception compiles either way, and its only call is inside the try, where Exception is already caught. It stays private, because it is merely the inner step of getAD.

For the regression inputs I choose not to build a table. Nine values, each with its own computation, do not reduce to a list of codes, and forcing them into one would disturb a method that also stores amounts in the model as it goes. getDescrizioniRegressione is a plain list of nine names placed directly after getRegressione, and the comment on getRegressione says that the two change together. The names have to be checked once against the addElement order in that method's body. It is a weaker tie than the one for the attributes, but proportionate to nine entries.

Both new methods build a new array on each call. The tables are static and private, and handing one out would let a caller overwrite a code and alter later results of getAD. Since the code base uses raw Vector and new Double, I keep to plain indexed loops and StringBuffer, and need no further import. The class is otherwise only extended, so existing callers of the two vector methods have nothing to adapt.

Two comments become false and need mending. The header says that the order of the addElement calls is the contract for both vectors, which will hold for getRegressione alone, while for getAD the order is that of the tables. The class comment says the class declares no fields, and it will now declare two constant tables. The remark inside getAD about 42 values and about indexes 5 to 8 being sums stays correct in substance, and I word it so that it also accounts for the 40 and 2 split.

A test should pin the order, since a slip while moving the codes into a table is the real risk here. Giving every field a distinct value and comparing all 42 elements with an explicit expected list covers that, sums included. It should also check that the names array has 42 entries, with "C00101" first, "B00501" last and the joined form at indexes 5 to 8. For the regression side, nine names in the order X1 to X9 are enough, together with a check that changing a returned array leaves the next call unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns one position table, handed to the constructor and kept by the Calcolo superclass, into
  * three inputs for a scoring step: a fixed list of nine group descriptions, a vector of discrete
- * attributes and a vector of regression variables. Both vectors are positional, so the order of
- * the addElement calls is part of the contract, and reordering or dropping a line shifts every
- * later value. getRegressione also stores several intermediate amounts through
+ * attributes and a vector of regression variables. Both vectors are positional, so their order is
+ * part of the contract: for getAD it is the order of the CAMPI_AD tables, for getRegressione the
+ * order of the addElement calls, and reordering or dropping an entry shifts every later value.
+ * getDescrizioniAD and getDescrizioniRegressione give the names of the positions in the two
+ * vectors. getRegressione also stores several intermediate amounts through
  * setValueInGericoModel as it goes. Neither vector method lets an exception out: it is logged, and
  * whatever was added before the failure is returned.
  */
@@ -16,10 +18,33 @@
 import java.util.Vector;
 
 /**
- * Subclass of Calcolo for one cluster; it declares no fields and works through the inherited
- * posizione table and accessors.
+ * Subclass of Calcolo for one cluster; it declares only constant tables of field codes and works
+ * through the inherited posizione table and accessors.
  */
 public class CalcoloTD36U extends Calcolo {
+
+    /**
+     * Field codes of the discrete attributes, one row per attribute in vector order. The fields
+     * of a row are added together and count as one attribute.
+     */
+    private static final String[][] CAMPI_AD = {
+        {"C00101"}, {"C00201"}, {"C00501"}, {"C00601"}, {"D00301"},
+        {"D00401", "D00501"},
+        {"D00801", "D00802", "D00901", "D00902"},
+        {"D01201", "D01202"},
+        {"D01501", "D01502"},
+        {"D01701"}, {"D01801"}, {"D01802"}, {"D01901"}, {"D02001"}, {"D02002"},
+        {"D02101"}, {"D02201"}, {"D02301"}, {"D02401"}, {"D02501"}, {"D02601"},
+        {"D02701"}, {"D02801"}, {"D02901"}, {"D03001"}, {"D03101"}, {"D03201"},
+        {"D03401"}, {"D03501"}, {"D03601"}, {"D03901"},
+        {"E00201"}, {"E00701"}, {"E01101"}, {"E01201"}, {"E01501"}, {"E01601"},
+        {"E02001"}, {"E02101"}, {"E02501"}
+    };
+
+    /**
+     * Field codes read through getSommaUnitaLocali; they follow those of CAMPI_AD in the vector.
+     */
+    private static final String[] CAMPI_AD_UNITA_LOCALI = {"B00401", "B00501"};
 
     /**
      * Costruttore.
@@ -52,6 +77,28 @@
     }
 
     /**
+     * Ritorna i nomi degli attributi discreti, nello stesso ordine di getAD.
+     * Per un attributo somma di piu' campi i codici sono uniti dal segno "+".
+     * The array always covers every attribute, even when getAD stops early.
+     *
+     * @return String[]
+     */
+    public String[] getDescrizioniAD() {
+        String[] desc = new String[CAMPI_AD.length + CAMPI_AD_UNITA_LOCALI.length];
+        for (int i = 0; i < CAMPI_AD.length; i++) {
+            StringBuffer nome = new StringBuffer(CAMPI_AD[i][0]);
+            for (int j = 1; j < CAMPI_AD[i].length; j++) {
+                nome.append("+").append(CAMPI_AD[i][j]);
+            }
+            desc[i] = nome.toString();
+        }
+        for (int i = 0; i < CAMPI_AD_UNITA_LOCALI.length; i++) {
+            desc[CAMPI_AD.length + i] = CAMPI_AD_UNITA_LOCALI[i];
+        }
+        return desc;
+    }
+
+    /**
      * Ritorna il vettore di attributi discreti.
      *
      * @return Vector
@@ -60,51 +107,15 @@
         Vector vettAD = new Vector();
         // Any exception ends the run.
         try {
-            // When no exception occurs the vector ends up with 42 Double values in this order.
-            // Indexes 5 to 8 are sums of two or four fields, and each sum counts as one attribute.
-            vettAD.addElement(new Double(getDoubleValue("C00101")));
-            vettAD.addElement(new Double(getDoubleValue("C00201")));
-            vettAD.addElement(new Double(getDoubleValue("C00501")));
-            vettAD.addElement(new Double(getDoubleValue("C00601")));
-            vettAD.addElement(new Double(getDoubleValue("D00301")));
-            vettAD.addElement(new Double(getDoubleValue("D00401") + getDoubleValue("D00501")));
-            vettAD.addElement(new Double(getDoubleValue("D00801") + getDoubleValue("D00802") +
-                                         getDoubleValue("D00901") + getDoubleValue("D00902")));
-            vettAD.addElement(new Double(getDoubleValue("D01201") + getDoubleValue("D01202")));
-            vettAD.addElement(new Double(getDoubleValue("D01501") + getDoubleValue("D01502")));
-            vettAD.addElement(new Double(getDoubleValue("D01701")));
-            vettAD.addElement(new Double(getDoubleValue("D01801")));
-            vettAD.addElement(new Double(getDoubleValue("D01802")));
-            vettAD.addElement(new Double(getDoubleValue("D01901")));
-            vettAD.addElement(new Double(getDoubleValue("D02001")));
-            vettAD.addElement(new Double(getDoubleValue("D02002")));
-            vettAD.addElement(new Double(getDoubleValue("D02101")));
-            vettAD.addElement(new Double(getDoubleValue("D02201")));
-            vettAD.addElement(new Double(getDoubleValue("D02301")));
-            vettAD.addElement(new Double(getDoubleValue("D02401")));
-            vettAD.addElement(new Double(getDoubleValue("D02501")));
-            vettAD.addElement(new Double(getDoubleValue("D02601")));
-            vettAD.addElement(new Double(getDoubleValue("D02701")));
-            vettAD.addElement(new Double(getDoubleValue("D02801")));
-            vettAD.addElement(new Double(getDoubleValue("D02901")));
-            vettAD.addElement(new Double(getDoubleValue("D03001")));
-            vettAD.addElement(new Double(getDoubleValue("D03101")));
-            vettAD.addElement(new Double(getDoubleValue("D03201")));
-            vettAD.addElement(new Double(getDoubleValue("D03401")));
-            vettAD.addElement(new Double(getDoubleValue("D03501")));
-            vettAD.addElement(new Double(getDoubleValue("D03601")));
-            vettAD.addElement(new Double(getDoubleValue("D03901")));
-            vettAD.addElement(new Double(getDoubleValue("E00201")));
-            vettAD.addElement(new Double(getDoubleValue("E00701")));
-            vettAD.addElement(new Double(getDoubleValue("E01101")));
-            vettAD.addElement(new Double(getDoubleValue("E01201")));
-            vettAD.addElement(new Double(getDoubleValue("E01501")));
-            vettAD.addElement(new Double(getDoubleValue("E01601")));
-            vettAD.addElement(new Double(getDoubleValue("E02001")));
-            vettAD.addElement(new Double(getDoubleValue("E02101")));
-            vettAD.addElement(new Double(getDoubleValue("E02501")));
-            vettAD.addElement(new Double(getSommaUnitaLocali("B00401")));
-            vettAD.addElement(new Double(getSommaUnitaLocali("B00501")));
+            // When no exception occurs the vector ends up with 42 Double values in table order, 40
+            // from CAMPI_AD and 2 from CAMPI_AD_UNITA_LOCALI. Indexes 5 to 8 are sums of two or
+            // four fields, and each sum counts as one attribute.
+            for (int i = 0; i < CAMPI_AD.length; i++) {
+                vettAD.addElement(new Double(sommaCampi(CAMPI_AD[i])));
+            }
+            for (int i = 0; i < CAMPI_AD_UNITA_LOCALI.length; i++) {
+                vettAD.addElement(new Double(getSommaUnitaLocali(CAMPI_AD_UNITA_LOCALI[i])));
+            }
         } catch (Exception e) {
             // The elements already added stay in place, so after a failure the returned vector can
             // be shorter than 42, and callers that index by position must allow for that.
@@ -114,8 +125,20 @@
     }
 
     /**
+     * Adds up the fields of one CAMPI_AD row, left to right; a single field is returned as it is.
+     */
+    private double sommaCampi(String[] campi) throws Exception {
+        double somma = getDoubleValue(campi[0]);
+        for (int i = 1; i < campi.length; i++) {
+            somma = somma + getDoubleValue(campi[i]);
+        }
+        return somma;
+    }
+
+    /**
      * Builds nine regression inputs, X1 to X9, from the same position table; CostoProdSer is only
-     * stored in the model and never added to the vector.
+     * stored in the model and never added to the vector. getDescrizioniRegressione names the nine
+     * inputs in the same order, so the two methods must be changed together.
      */
     public Vector getRegressione() {
         Vector vettREG = new Vector();
@@ -173,4 +196,24 @@
         }
         return vettREG;
     }
+
+    /**
+     * Ritorna i nomi delle variabili di regressione, da X1 a X9, nello stesso ordine di
+     * getRegressione.
+     *
+     * @return String[]
+     */
+    public String[] getDescrizioniRegressione() {
+        String[] nomi = new String[9];
+        nomi[0] = "CvProd";
+        nomi[1] = "SpeseAcqSer";
+        nomi[2] = "SpeseLavDip";
+        nomi[3] = "SociNew";
+        nomi[4] = "ColNew";
+        nomi[5] = "SociFam";
+        nomi[6] = "Beni^0.4";
+        nomi[7] = "Beni^0.5";
+        nomi[8] = "Beni^0.6";
+        return nomi;
+    }
 }
